When someone has stepped several groups deep, the screen shows only the name of the group they are in. Nothing tells them which groups they came through, and the only way up is one level at a time, with each intermediate group drawn on the way. Let the title of a nested group open a list of the groups above it, outermost first, so that picking one goes straight there. The title should visibly hint at this only when there is somewhere to go, match the current theme, and do nothing during selection. Stepping back one level must behave as it does now.

The screen keeps the path the user has walked as a stack in items, with directory as its top entry. The whole path is therefore already known, but updateTitle puts only directory.getGroupEntity().getBucketName() into titleView6. Everything below the top of the stack is held and never shown.

Going up has the same limit. popGroup removes exactly one entry, takes the new last one as directory, refreshes the title and hands the group to groupData.setDirectory. Its comment says onBackPressed calls it only when the size is above 1, so each back press is worth one level.

Take a stack of Holidays, 2019 and Beach. Today the title reads Beach, and returning to Holidays takes two calls of popGroup: the first sets directory to 2019 and has the presenter switch to it, the second does the same for Holidays. The user wanted neither the stop at 2019 nor the work of drawing it. Groups are pushed from an adapter as the user taps nested ones, so paths of this length are ordinary use.

The title is the natural place to offer the path, because it already names the current level. I want it to open a popup with one row per ancestor. I considered a permanent breadcrumb strip, but that needs a layout change and takes room even for a group opened at the top level. I also considered a row in the overflow dialog, but that needs new string resources and puts the path one step further away. Group names are the only text a popup on the title needs.

The rows run from index 0 up to, but not including, the last index, so the outermost group comes first and the current one is left out, since choosing it would do nothing. Each row uses its stack index as item id. That matters because two levels can carry the same bucket name: looking the choice up by name could land on the wrong one, while an index cannot. In the example the rows are Holidays with id 0 and 2019 with id 1.

For the jump itself I could call popGroup in a loop, but that would run groupData.setDirectory for every level passed, which is exactly the intermediate drawing I want to avoid. Instead a private popToLevel drops entries until the chosen index is the last one, then sets directory, the title and the presenter once. Picking Holidays removes Beach and 2019, leaves a stack of one, and makes a single setDirectory call with Holidays.

Having two pieces of code that shrink the stack invites them to drift apart, so popGroup becomes popToLevel(items.size() - 2). With three entries that is level 1: one entry goes and 2019 becomes current, the same result as before and in the same order of title first, presenter second. With a single entry the level is -1, the loop empties the list and items.get(-1) throws, so the precondition written above the method still describes it correctly.

One thing remains to be checked outside this code: pushGroup calls groupData.reloadData before it changes level, and if a presenter uses that to remember something per step, such as a scroll offset, a jump over two levels would consume only one of those records. A single setDirectory call with the destination is still what the presenter's interface suggests, so I go with it.

The user needs a hint that the title can be tapped, and only when it can. updateTitleArrow puts a small down arrow after the name when items holds more than one entry, and otherwise clears the arrow, the listener and the clickable flag. Calling it from updateTitle covers opening a group, pushing, popping and restoring a saved path, because the title is refreshed each time the level changes. I use the platform's arrow_down_float drawable, so no new resource is needed. The method overwrites the title view's compound drawables; the layout probably sets none there, but that should be confirmed.

The arrow must follow the theme. applyTheme sets the title's text colour, so I call updateTitleArrow right after that and colour the arrow from getCurrentTextColor. The toolbar icons use a LightingColorFilter that multiplies by the text colour, which is right for white artwork. I can't count on the platform arrow being pure white, so I multiply by 0 and add the text colour, which gives that exact colour and keeps the shape. The drawable is mutated first, so the filter does not leak into other users of the same resource.

The popup should look like the toolbar's own menus as well. toolbar2 already carries the light or dark popup theme, so I wrap the activity in a ContextThemeWrapper with that value. If it is 0, or there is no toolbar, the activity itself is the context, because wrapping with 0 would select a system default theme instead of the app's.

Selection needs care, because changing level underneath checked groups would leave the count and the bottom bar talking about a group no longer on screen. The flipper shows child 1 while groups are being selected, so showPathMenu returns when the displayed child is not 0. The title is probably hidden in that state anyway, but the check makes the rule hold whatever the layout does.

The popup is a window of its own, and the activity can be destroyed while it is open, for example on rotation. I keep the open menu in a field, clear it when the menu is dismissed, and dismiss it at the start of onDestroy. The menu is not reopened after recreation; the path itself comes back from the saved stack, so one more tap brings it up again.

A test should launch a group, confirm that the title is not clickable, push two more, click the title and check that the rows are the two ancestors in stack order. Choosing the first should leave the title on the outermost group and the title no longer clickable. Another case should choose the middle level and then press back once, expecting the outermost group, which proves that the stack was trimmed and not merely the title changed. Two ancestors with the same name, and a title click during selection that opens nothing, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of media and lets the user step into nested groups, keeping the path as a stack
  * in items with directory always set to its top entry. The stack comes from the launch intent or
- * the saved state, and it changes through pushGroup, popGroup and back presses. groupData is the
+ * the saved state, and it changes through pushGroup, popGroup, back presses and the path menu that
+ * opens from the title of a nested group. groupData is the
  * presenter that draws the current group, either GroupDirectoryView or DirectoryFragment, chosen
  * from the view-as-list preference. createPresenter rebuilds it whenever that preference changes,
  * whether from the menu or from a ViewModeEvent. Menu and bottom-bar actions read the checked
@@ -22,12 +23,15 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.prisario.gallery.base.BaseActivity;
@@ -84,6 +88,8 @@
 public class GroupListActivity extends BaseGroupActivity {
     private Toolbar toolbar2;
     private TextView titleView6;
+    /** The open path menu, or null while none is showing. */
+    private PopupMenu pathMenu;
 
 
     /**
@@ -112,7 +118,33 @@
     private void updateTitle() {
         if (directory != null) {
             titleView6.setText(directory.getGroupEntity().getBucketName());
-        }
+            updateTitleArrow();
+        }
+    }
+
+    /**
+     * The title opens the path menu only while there is a group above the current one. It then
+     * carries a small down arrow in the color of its text; for a single group the arrow and the
+     * click are both taken away.
+     */
+    private void updateTitleArrow() {
+        boolean nested = items.size() > 1;
+        Drawable arrow = null;
+        if (nested) {
+            arrow = getDrawable(android.R.drawable.arrow_down_float);
+        }
+        if (arrow != null) {
+            // The platform drawable is shared, so it is mutated before it is colored. Multiplying
+            // by 0 and adding the text color gives exactly that color, whatever the arrow's own
+            // color is.
+            arrow = arrow.mutate();
+            arrow.setColorFilter(new LightingColorFilter(0, titleView6.getCurrentTextColor()));
+            titleView6.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+        }
+        titleView6.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        titleView6.setOnClickListener(nested ? this::showPathMenu : null);
+        titleView6.setClickable(nested);
     }
 
     @Override
@@ -222,10 +254,48 @@
      * empty list and items.get(-1) throws. onBackPressed calls this only when the size is above 1.
      */
     public void popGroup() {
-        items.remove(items.size() - 1);
+        popToLevel(items.size() - 2);
+    }
+
+    /**
+     * Drops every entry above the given stack index and shows the group at that index. For
+     * example, with stack [A, B, C], level 0 gives [A] and the title A. The presenter gets only
+     * the final group, so the levels in between are never drawn.
+     */
+    private void popToLevel(int level) {
+        while (items.size() - 1 > level) {
+            items.remove(items.size() - 1);
+        }
         directory = items.get(items.size() - 1);
         updateTitle();
         groupData.setDirectory(directory);
+    }
+
+    /**
+     * Lists the groups above the current one, outermost first, and jumps to the chosen one. The
+     * current group is left out because choosing it would change nothing.
+     */
+    private void showPathMenu(View anchor) {
+        // The flipper shows child 1 while groups are being selected. The level must not change
+        // under a selection, so the tap is ignored then.
+        if (viewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        // The toolbar's popup theme keeps this menu in line with the toolbar's own menus. 0 means
+        // none was set, and the activity's theme is used.
+        int popupTheme = toolbar2 != null ? toolbar2.getPopupTheme() : 0;
+        pathMenu = new PopupMenu(popupTheme == 0 ? this : new ContextThemeWrapper(this, popupTheme), anchor);
+        Menu menu = pathMenu.getMenu();
+        // The item id is the stack index, so groups that share a name stay distinct.
+        for (int level = 0; level < items.size() - 1; level++) {
+            menu.add(Menu.NONE, level, level, items.get(level).getGroupEntity().getBucketName());
+        }
+        pathMenu.setOnMenuItemClickListener(menuItem -> {
+            popToLevel(menuItem.getItemId());
+            return true;
+        });
+        pathMenu.setOnDismissListener(popup -> pathMenu = null);
+        pathMenu.show();
     }
 
     @Override
@@ -237,6 +307,8 @@
             toolbar2.setTitleTextColor(textColor);
             if (titleView6 != null) {
                 titleView6.setTextColor(textColor);
+                // The arrow takes its color from the title text, so it is redone after it.
+                updateTitleArrow();
             }
             Drawable navigationIcon = toolbar2.getNavigationIcon();
             if (navigationIcon != null) {
@@ -443,6 +515,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open path menu is closed first, because its window must not outlive the activity.
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+        }
         // Detaches the presenter before the base class tears down.
         if (groupData != null) {
             groupData.detach();
